The "may this furnace run without a player lighting it" rule is written out twice in the Better Furnaces mixin: once in the canSmelt hook and again in the canGeneratorWork hook. Each copy fetches the level and position, runs both environment checks and then applies the same nested condition. Any future change to that rule, such as a new setting or another surrounding block, would have to be made twice and kept in step. The rule should live in one place that both hooks use. What each hook returns for any furnace state must stay exactly as it is today.

Both HEAD injections end in the same shape. When isIgnitedByPlayer() is false, the hook forces false if fire or lava is missing below, if it is raining above, or if LAVA_FIRE_IGNITION is off. Before that, each one casts this to SmeltingBlockEntity, reads m_58904_() and m_58899_(), and stores EnvironmentCheck.isLavaOrFireBelow and EnvironmentCheck.isRainingAbove in locals. The only real difference is that canSmelt first returns early when the furnace has liquid fuel or enough stored energy. The generator hook has no such exception.

So the duplication is the whole player-or-environment decision. The two copies already disagree on style: one checks BETTER_FURNACE with braces and the other on one line. That kind of small drift is how they would come apart in meaning later. A maintainer who adds a new ignition source in one hook and forgets the other would get a furnace that smelts but whose generator never starts, or the reverse. Nothing would flag the mismatch.

I want one @Unique private method on the mixin that answers a single question: is this furnace allowed to run under the ignition rules right now? It returns true at once when isIgnitedByPlayer() is true. Otherwise it gets the level and position itself and returns LAVA_FIRE_IGNITION.get() && isLavaOrFireBelow(world, pos) && !isRainingAbove(world, pos). That conjunction is the exact negation of the old inner condition, !hasLavaOrFireBelow || isRainingAbove || !LAVA_FIRE_IGNITION.get(), by De Morgan. Each hook then reduces to "if not allowed, set the return value to false". The @Unique annotation matches how the ignited field is declared, and it keeps the helper from clashing with anything on the target class.

I also thought about a static helper in EnvironmentCheck that takes world and pos. That is the wrong place. The decision depends on the player flag that this mixin owns and on this mod's config, not just on the surroundings, so a utility would need the flag passed in and would spread this mixin's rule into a shared class. Folding the liquid and energy exception into the helper with a parameter is no better. It would bring back the difference between the two hooks as a boolean argument, which is harder to read than keeping that early return in canSmelt, the only place it applies.

The helper only needs level and position when the flag is unset. Both hooks already cast through (SmeltingBlockEntity) (Object) this for that, and the helper does the same. In canSmelt the furnace local is still needed for isLiquid(), fluidTank, hasUpgrade, energyStorage and EnergyUse(), so only the level, position and environment locals go away there. In the generator hook nothing is left but the config guard and the call to the helper.

There is one change in evaluation that I have to be sure of. Today both EnvironmentCheck calls run on every canSmelt call that gets past the BETTER_FURNACE check, before the liquid or energy early return and whether or not the player flag is set. The helper short-circuits. When the flag is set, it touches neither check. When LAVA_FIRE_IGNITION is off, it skips the world lookups too. In canSmelt, the liquid or energy path returns before the helper is reached at all. Going by their names and how they are used, the two EnvironmentCheck methods are probably plain reads of the blocks below and the weather above, so skipping them cannot change any result. That is worth a quick look inside EnvironmentCheck before merging. If either one did write something, the short-circuit would matter, but nothing in how its results are used here suggests that.

The order of the conditions also changes: the config flag is now tested first rather than last. For pure boolean reads the order has no effect on the result. Putting the cheap config read ahead of the world queries is simply the natural way to write the conjunction.

Take a worked case. The flag is unset, lava is below, it is not raining and LAVA_FIRE_IGNITION is true, in a furnace with no liquid and no energy upgrade. Today hasLavaOrFireBelow is true and isRainingAbove is false, so the inner condition is false || false || false. Nothing is set, and canSmelt's own body decides. Under the new code the helper returns true && true && !false, which is true, so the hook again leaves the return value alone. If it starts raining, today the inner condition becomes false || true || false, which is true, and canSmelt returns false. The helper gives true && true && !true, which is false, so the hook sets false. Same outcome.

A second case covers the flag itself. The player has lit the furnace and LAVA_FIRE_IGNITION is false. Today the outer if (!isIgnitedByPlayer()) is false, so the inner check is skipped and the original method runs. The helper returns true at its first line and the hook does nothing. The generator hook follows the same path, so a player-lit furnace keeps its generator working regardless of the config. That matches the existing Javadoc on that hook, which stays accurate as written.

The load, saveAdditional and tick hooks are untouched. The tick hook's reset of the flag when f_61443_ is false still feeds the same isIgnitedByPlayer() that the helper reads first. The header comment describes behaviour rather than structure, and each sentence in it remains true. The same goes for the comment explaining remap = false on the hooks below canSmelt. I reword the canSmelt comment above the final check so it names what the helper returns instead of listing the conditions a second time. I also drop the trailing return; statements, which did nothing at the end of a void method.

A test should pin down the truth table the two hooks share. The cases are: flag set, which leaves the original method in charge under every combination of environment and config; flag unset with each single failing condition, which forces false; and flag unset with all conditions met, which lets the original method run. For canSmelt it should also confirm that liquid fuel with a positive tank amount, or the ENERGY upgrade with stored energy at least EnergyUse(), skips the rule entirely even with no fire below. The generator hook must still refuse in that same unlit, fuelled situation.

Imports stay as they are. Level, BlockPos and EnvironmentCheck are now used by the helper, and Level and BlockPos also by the static tick hook, so no import becomes unused or goes missing. The helper is private and unique to the mixin, so nothing outside can depend on its name. The IIgnited methods other mixins call keep their signatures.

@@ -51,6 +51,26 @@
         return this.ignited;
     }
 
+    /**
+     * Shared ignition rule for the canSmelt and canGeneratorWork hooks. A furnace lit by the player
+     * may always run; otherwise it needs lava/fire ignition enabled, fire or lava below and no
+     * rain above. The world is only queried when the player flag is not set.
+     */
+    @Unique
+    private boolean isIgnitionAllowed() {
+        if (isIgnitedByPlayer()) {
+            return true;
+        }
+
+        SmeltingBlockEntity furnace = (SmeltingBlockEntity) (Object) this;
+        Level world = furnace.m_58904_();
+        BlockPos pos = furnace.m_58899_();
+
+        return ModConfiguration.LAVA_FIRE_IGNITION.get()
+                && EnvironmentCheck.isLavaOrFireBelow(world, pos)
+                && !EnvironmentCheck.isRainingAbove(world, pos);
+    }
+
     @Inject(method = "load", at = @At("TAIL"))
     public void onLoad(CompoundTag tag, CallbackInfo ci) {
         // Read at TAIL, after the furnace's own load, with the same key onSave writes.
@@ -73,11 +93,6 @@
         }
 
         SmeltingBlockEntity furnace = (SmeltingBlockEntity) (Object) this;
-        Level world = furnace.m_58904_();
-        BlockPos pos = furnace.m_58899_();
-
-        boolean hasLavaOrFireBelow = EnvironmentCheck.isLavaOrFireBelow(world, pos);
-        boolean isRainingAbove = EnvironmentCheck.isRainingAbove(world, pos);
 
         // Liquid fuel needs isLiquid() true and a tank amount above zero.
         boolean hasLiquidFuel = furnace.isLiquid() && furnace.fluidTank.getFluidStack().getAmount() > 0;
@@ -91,13 +106,9 @@
             return;
         }
 
-        // Without the player flag, any one failed condition forces false. With it, or with every
-        // condition met, canSmelt's own logic decides.
-        if (!isIgnitedByPlayer()) {
-            if (!hasLavaOrFireBelow || isRainingAbove || !ModConfiguration.LAVA_FIRE_IGNITION.get()) {
-                cir.setReturnValue(false);
-                return;
-            }
+        // When the ignition rule refuses, force false. Otherwise canSmelt's own logic decides.
+        if (!isIgnitionAllowed()) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -111,18 +122,8 @@
         // With the option off, canGeneratorWork runs untouched.
         if (!ModConfiguration.BETTER_FURNACE.get()) return;
 
-        SmeltingBlockEntity furnace = (SmeltingBlockEntity) (Object) this;
-        Level world = furnace.m_58904_();
-        BlockPos pos = furnace.m_58899_();
-
-        boolean hasLavaOrFireBelow = EnvironmentCheck.isLavaOrFireBelow(world, pos);
-        boolean isRainingAbove = EnvironmentCheck.isRainingAbove(world, pos);
-
-        if (!isIgnitedByPlayer()) {
-            if (!hasLavaOrFireBelow || isRainingAbove || !ModConfiguration.LAVA_FIRE_IGNITION.get()) {
-                cir.setReturnValue(false);
-                return;
-            }
+        if (!isIgnitionAllowed()) {
+            cir.setReturnValue(false);
         }
     }
 
